When the language switch is disabled, it ignores taps but looks exactly as it does when it works, so a user presses it and gets no response or explanation. A disabled switch should look visibly dimmed, both the pill and the labels, and should ease between the two looks. An enabled switch must keep its present appearance, and tap behaviour must not change.

The class comment says that `enabled` gates both taps at once, and that is the only role it gives the flag. The pill `Box` is drawn with `Color(0xFF48484A)` whatever `enabled` is, and the `Row` that holds the labels has only `Modifier.fillMaxSize()`. Neither of them reacts to the flag, so a switch that refuses taps shows the same pill at the same strength as one that accepts them. The playback screen passes its own `enabled` value into this class, so the disabled state is something a user can probably run into.

I want one opacity value, derived from `enabled`, applied to both the pill and the `Row`. The alternative is to choose separate disabled colours for the pill and for each label, but that multiplies the colour conditions and makes it easy for one of them to drift. Opacity keeps the difference between the selected and the unselected option and simply weakens everything together. I take 0.5 for the disabled state: clearly weaker than full strength, while the labels should stay readable. Since the pill's position is already animated with `animateDpAsState`, I use `animateFloatAsState` for the opacity, so that a short disabled period fades instead of flickering.

The position of `alpha` in the pill's modifier chain matters. `Modifier.alpha` clips to its bounds when the value is below 1, so placing it before `offset` would clip against the pill's unshifted bounds and cut the pill away once it has moved. Placing it after `background` would leave the background itself at full strength. It therefore has to sit between `offset` and `background`. On the `Row` it follows `fillMaxSize()`, so the clip covers the whole row.

Take `indicatorOffset` 120, a language other than `ORIGINAL` and `enabled` false. Today the pill settles at x 120 in fully opaque `0xFF48484A`, identical to the enabled case. With the opacity applied, it settles at the same x 120 but at 0.5, and so does the row of labels. With `enabled` true the target is 1, so the settled appearance is what it is now. A switch that is first composed as disabled starts directly at 0.5, because the animation starts from its first target. If the language and `enabled` change together, the slide and the fade run side by side as two independent animations.

Opacity only affects drawing, so taps stay governed by `enabled` as before. The pill and the `Row` are faded separately, so a little of the pill shows through the label above it, which I accept rather than nest both in another container. It still has to be checked that no caller already dims the switch, since the two effects would multiply. A UI test should compare captured pixels of the pill at x 0 and at x 120 for both values of `enabled`, once the animations are idle. The x 120 disabled case is the important one, because it would catch a wrongly placed clip. The class comment should also mention the dimming, since callers now get a visible effect from the flag.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,8 @@
 
 /**
  * indicatorOffset, in dp, is both the pill's width and its travel distance; enabled gates both
- * taps at once, and onLanguageSelected is reached only through the remembered handlers.
+ * taps at once and, when false, also dims the pill and the labels. onLanguageSelected is reached
+ * only through the remembered handlers.
  */
 class LanguageSwitchContent(
     val indicatorOffset: Float,
@@ -60,20 +63,33 @@
                     targetValue = if (selectedIsOriginal) 0.dp else indicatorOffset.dp,
                     label = "langSwitchOffset",
                 )
-            // Declared before the Row, so it is drawn underneath the labels.
+            // Fades the whole switch to half strength while it is disabled, so that it does not
+            // look ready to be tapped; a change of enabled eases in like the slide above.
+            val contentAlpha =
+                animateFloatAsState(
+                    targetValue = if (enabled) 1f else 0.5f,
+                    label = "langSwitchAlpha",
+                )
+            // Declared before the Row, so it is drawn underneath the labels. The alpha must come
+            // after the offset, because it clips to its bounds and would cut off a shifted pill,
+            // and before the background, which it would otherwise not fade.
             Box(
                 modifier =
                     Modifier
                         .fillMaxHeight()
                         .width(indicatorOffset.dp)
                         .offset(x = indicatorOffsetDp.value)
+                        .alpha(contentAlpha.value)
                         .background(
                             color = Color(0xFF48484A),
                             shape = RoundedCornerShape(18.dp),
                         ),
             )
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .alpha(contentAlpha.value),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
